When a feature table cannot deliver what was asked of it, the error says almost nothing. Both createFeature overloads end in a bare NullPointerException, getField on an unloaded table reports only a failed check, and queryExtent, queryFeatures and queryStatistics fail with a null or cast error that mentions neither the query nor the table. Please make these failures IllegalStateExceptions that say which operation failed and why. Creation and query failures should name the table, and getField should give the field name and load status. Queries must keep returning a failed Result, and cancellation must still propagate.

The weak spot is the point where a value from the core table becomes a public object. Both createFeature overloads apply `!!` to the result of Feature.Factory.convertToPublic, so a null conversion is thrown as a NullPointerException with no message. To the caller, that looks like a programming mistake in the library. In fact it means that the table did not produce a feature, and nothing in the exception says so.

The three queries have the same problem inside their await blocks. queryFeatures and queryStatistics use `!!` on the converted result, so the failed Result holds another empty NullPointerException. queryExtent uses an unconditional cast to Envelope, which mixes two situations. A geometry of another type gives a ClassCastException, while a null geometry gives a NullPointerException from the cast. The present comment mentions only the first.

getField already throws the right type, because it calls check on the load status. It does so without a message, however, so the text is the standard "Check failed." The caller learns neither which field was wanted nor whether the table was never loaded, is still loading or failed to load. Those cases need different responses, and the status is already at hand when the check runs.

I settle on IllegalStateException for all of these. getField documents that type today, and checkNotNull from the standard library throws it with a lazily built message. The arguments are not necessarily wrong when the core returns nothing, so IllegalArgumentException would blame the caller without evidence. Keeping NullPointerException with a better text would be the smaller step, but it would still present an expected failure as a null bug. The cost is that code which catches NullPointerException around createFeature, or looks for ClassCastException in the Result of queryExtent, has to adapt. I therefore state the new type in the KDoc of each function.

The type needs one check against the cancellation handling. Each query ends with an onFailure that rethrows a CancellationException, and on the JVM CancellationException is itself a subclass of IllegalStateException. The test goes in the safe direction: a plain IllegalStateException is not a CancellationException, so it stays in the Result, while a real cancellation is still rethrown. Widening that onFailure test to IllegalStateException would break this, so I leave it exactly as it is.

As an example, take a table whose tableName is "parcels" and whose core returns nothing that converts to a Feature. Today createFeature() throws a NullPointerException with a null message. With the new lines it throws an IllegalStateException reading "Feature table 'parcels' did not create a feature". If queryExtent on the same table gets a Polygon back, the Result now holds a ClassCastException about two class names. Afterwards it holds "Extent query on feature table 'parcels' returned Polygon instead of Envelope", and a null geometry gets its own text, ending in "returned no geometry".

For the overload that takes attributes, the likely reasons for a refusal are probably an unsuitable field or an unsuitable geometry, so the message includes both clues. It lists attributes.keys and the simple class name of the geometry, or null when there is none. I deliberately leave the attribute values out. They can be long, they may be personal data, and exception texts tend to end up in logs. For a call with a single NAME attribute and no geometry, the text ends in "from attributes [NAME] with geometry null".

In getField I read loadStatus.value once into a local variable and use it for both the check and the message. The status is a value that can change while the table loads. A second read inside the message could therefore report Loaded as the reason why the table is not loaded, which would be worse than no message. For getField("NAME") the new text names NAME and the status that failed the check. How readable the status is depends on the string form of LoadStatus, which still has to be checked.

Most messages include tableName, because an application often has several tables open, and FeatureTable is the common base of types such as ShapefileFeatureTable and FeatureCollectionTable. The exception is getField. It fails precisely when the table is not loaded, and the name is then probably not available yet, so an empty pair of quotes would only distract. The field name and the status are dependable at that moment.

Some neighbouring behaviour stays as it is on purpose. getField keeps turning a failure after the check into null, as its comments explain, because callers may rely on null for an unknown field. The `!!` on the converted CoreTaskWrapper also stays in the three queries. It guards the handle of the asynchronous task, not the outcome of the query, so it is a separate concern from the missing results treated here. Errors that await itself raises still reach the Result with their own type and text, since the new checks only run on a value that has been delivered.

A single private helper taking the value and an operation name would be an alternative. It would save little, because checkNotNull already is that helper, and the messages differ in what they add: attribute names in one place, a geometry class in another. Writing each text where the failure happens also keeps it next to the comment that explains how the failure travels. Several of those comments describe the `!!` or the old exception type, so they have to change too.

Tests should pin down the exception type and the useful parts of the text, not the whole sentence. With a core table that returns null, both createFeature overloads should throw IllegalStateException, and the second should mention the attribute names but none of the values. queryExtent needs one case for a null geometry and one for a geometry of another type, both as a failed Result. For getField, a table that is not loaded should give a message containing the field name. A cancelled query should still throw CancellationException and not return a Result.

@@ -197,13 +197,15 @@
     /**
      * Creates a new feature and returns it. Once you set the geometry and attribute values, use the
      * [addFeature] method to save it to the feature table.
+     *
+     * @throws IllegalStateException if the table does not provide a new feature
      */
     public fun createFeature(): Feature {
-        // The `!!` turns a null conversion into a NullPointerException thrown straight to the
-        // caller. This method is not wrapped in runCatching.
-        return Feature.Factory.convertToPublic(
-            coreFeatureTable.createFeature()
-        )!!
+        // This method is not wrapped in runCatching, so a null conversion reaches the caller as an
+        // IllegalStateException that names the table.
+        return checkNotNull(
+            Feature.Factory.convertToPublic(coreFeatureTable.createFeature())
+        ) { "Feature table '$tableName' did not create a feature" }
     }
 
     /**
@@ -217,17 +219,23 @@
      *
      * @param attributes The map of field names and values.
      * @param geometry The geometry of the feature (can be null).
+     * @throws IllegalStateException if the table does not provide a new feature
      */
     public fun createFeature(attributes: Map<String, Any?>, geometry: Geometry?): Feature {
         // Attributes go to the core as a string-to-variant dictionary, and a null geometry is
         // passed through as a null core geometry. As with the overload above, a null conversion
-        // throws NullPointerException to the caller.
-        return Feature.Factory.convertToPublic(
+        // throws IllegalStateException to the caller. The message lists the field names only,
+        // because the values can be long or private.
+        val feature = Feature.Factory.convertToPublic(
             coreFeatureTable.createFeatureWithAttributes(
                 attributes.createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT),
                 geometry?.coreGeometry
             )
-        )!!
+        )
+        return checkNotNull(feature) {
+            "Feature table '$tableName' did not create a feature from attributes ${attributes.keys} " +
+                "with geometry ${geometry?.javaClass?.simpleName}"
+        }
     }
 
     /**
@@ -262,11 +270,15 @@
      *
      * If the field cannot be retrieved, it will return null.
      *
-     * @throws IllegalStateException if the table is not loaded
+     * @throws IllegalStateException if the table is not loaded. The message gives the field name and
+     * the load status at the time of the call.
      */
     public fun getField(fieldName: String): Field? {
-        // throws if load status is not Loaded
-        check(loadStatus.value == LoadStatus.Loaded)
+        // The status is read once, so the message reports the same value that failed the check.
+        val status = loadStatus.value
+        check(status == LoadStatus.Loaded) {
+            "Cannot get field '$fieldName' because the feature table is not loaded (load status: $status)"
+        }
         // The check above sits outside runCatching, so an unloaded table throws
         // IllegalStateException to the caller. Any failure from here on, including an unknown
         // field name, becomes null instead.
@@ -361,13 +373,24 @@
 
     /**
      * Retrieves the extent of the features matching [queryParameters].
+     *
+     * The result is a failure with an [IllegalStateException] if the query returns no geometry, or a
+     * geometry that is not an [Envelope].
      */
     public suspend fun queryExtent(queryParameters: QueryParameters): Result<Envelope> = runCatching {
-        // The cast to Envelope throws ClassCastException if the core geometry is of another type.
-        // That exception is raised inside runCatching, so it becomes a failed Result rather than
+        // A missing geometry and a geometry of another type are reported separately. Both
+        // exceptions are raised inside runCatching, so they become a failed Result rather than
         // escaping.
         CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.queryExtent(queryParameters.coreQueryParameters))!!
-            .await { Geometry.Factory.convertToPublic(it.valueAsGeometry) as Envelope }
+            .await {
+                val geometry = checkNotNull(Geometry.Factory.convertToPublic(it.valueAsGeometry)) {
+                    "Extent query on feature table '$tableName' returned no geometry"
+                }
+                geometry as? Envelope ?: throw IllegalStateException(
+                    "Extent query on feature table '$tableName' returned " +
+                        "${geometry.javaClass.simpleName} instead of Envelope"
+                )
+            }
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
@@ -384,24 +407,36 @@
      *
      * If you wish to perform statistical queries on specific fields use
      * [queryStatistics].
+     *
+     * The result is a failure with an [IllegalStateException] if the query returns no result object.
      */
     public suspend fun queryFeatures(parameters: QueryParameters): Result<FeatureQueryResult> = runCatching {
-        // A null query result fails the `!!` inside the await block, and runCatching turns that
+        // A null query result fails checkNotNull inside the await block, and runCatching turns that
         // into a failed Result.
         CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.queryFeatures(parameters.coreQueryParameters))!!
-            .await { FeatureQueryResult.Factory.convertToPublic(it.valueAsFeatureQueryResult)!! }
+            .await {
+                checkNotNull(FeatureQueryResult.Factory.convertToPublic(it.valueAsFeatureQueryResult)) {
+                    "Feature query on feature table '$tableName' returned no result"
+                }
+            }
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * Executes the specified statistical definitions over the resulting features in the query.
+     *
+     * The result is a failure with an [IllegalStateException] if the query returns no result object.
      */
     public suspend fun queryStatistics(
         statisticsQueryParameters: StatisticsQueryParameters
     ): Result<StatisticsQueryResult> = runCatching {
-        // The `!!` inside await means a null statistics result becomes a failed Result, as in
-        // queryFeatures.
+        // The checkNotNull inside await means a null statistics result becomes a failed Result, as
+        // in queryFeatures.
         CoreTaskWrapper.Factory.convertToPublic(
             coreFeatureTable.queryStatistics(statisticsQueryParameters.coreStatisticsQueryParameters)
-        )!!.await { StatisticsQueryResult.Factory.convertToPublic(it.valueAsStatisticsQueryResult)!! }
+        )!!.await {
+            checkNotNull(StatisticsQueryResult.Factory.convertToPublic(it.valueAsStatisticsQueryResult)) {
+                "Statistics query on feature table '$tableName' returned no result"
+            }
+        }
     }.onFailure { if (it is CancellationException) throw it }
 }
